Tab 1's people list, the profile page and a user's dynamics list all offer pull-to-refresh. Only one test pulls, on the profile, and its gesture is written out inline. Several things a reload must get right go unchecked. The list should drop page 2, show page 1 again and page from page 2 afterwards. An active filter should survive the reload. Follow, reminder and block states set on the server should come back as they were left. The opposite-sex rule should still hold, and a dynamics reload should lose nothing. These are the paths a user hits every time they pull.

Today only one test reloads anything: the profile test about label rows. It builds a pull-to-refresh by hand on the detail page's refreshLayout. It sends a down event at y 100 in the horizontal middle, then a move every 40 px from 140 to 900, which is 20 moves, then an up at 900, and idles 1500 ms. Nothing else in the class pulls. So every reload path in tab 1 is untested apart from the label binding on one profile.

The reload paths that matter are easy to name from what the class already checks. The people list pages: with the 13800000003 account, page 1 holds a photo banner at position 0 and ten people, and scrolling to the end brings page 2, whose ID banner lands at 11 with 11 people in total. A pull should throw page 2 away and reset the paging. A list that kept both pages, or that fetched page 3 on the next scroll, would be a real bug that no test catches.

The filter is the second path. The filter test confirms a keyword, sees the label change to string_filtered and one card left, then clears through the footer button. It never reloads in between. A pull that quietly fell back to the unfiltered query would show everyone under a "filtered" label.

The third path is server-held state: follow on the list card, the reminder switch on the profile, and the block entry in the profile's menu. Each existing test flips a state and flips it back without a reload in between. The label that changes at once on the first reminder tap, for example, proves only the local UI. A reload is what shows whether the server really stored the change.

I want the gesture as one helper first. I'll name it pull, taking any View, and keep the exact coordinates of the inline version so the existing label test behaves as before. That test then calls pull on the detail's refreshLayout. I keep its idle(1500) next to the call rather than hiding it in pull, because the profile tests have their own timing story: the idle(1000) before the pull lets the 800 ms delayed scroll finish.

For the people list I add a second helper, refresh. It scrolls rows(people) back to position 0, idles 100 ms, pulls on the list fragment's refreshLayout and idles 1500 ms. The scroll matters because a pull only refreshes when the list is at its first row. After an end() call the list sits at its footer, and a pull there would likely do nothing. That view id is probably the same one the profile uses, since both are paged pages built on the same refresh widget; that still has to be checked when the test first runs.

I considered pulling on the fragment's root view and letting the touch dispatch find the refresh layout. With y starting at 100, the first event could land on the title bar that holds tv_right, so targeting refreshLayout directly is more predictable. I also considered pulling on the RecyclerView's parent, but that rests on a layout detail the id lookup does not need.

The paging test takes page 1's names as a baseline and asserts there are ten of them, matching the comment on the existing banner test. It loads page 2 exactly as that test does, until names(people).size() is 11. It then calls refresh and waits until names(people) equals the baseline again, so the expected value is 10 names in the same order rather than 11. It checks the banner at 0 is still 33, then scrolls to the end again and expects 11 names with banner 22 at position 11. That last pair is what pins down that paging restarted. If the reload kept its page counter, the next fetch would be page 3 and position 11 would not be the ID banner.

The filter test reuses the keyword path of the plain account's 14-row form, with 王思琪 in row 0. After the pull it asserts the list is still exactly that one name and tv_right still reads string_filtered. It then uses the footer's btn_clear and expects 林晓雨 back and the plain string_filter label, which shows the clear path still works on a reloaded list. The assertions after refresh are not polled. Polling for "still one card" would pass at once while the reload was in flight, so the fixed idle inside refresh has to do the work, just as it does in the profile test today.

The follow test records the button text, taps, and waits until the button is enabled with different text, as the existing follow test does. It keeps that flipped text, refreshes, and waits for the rebound card of 刘梦洁 to show the same text while enabled. follow() looks the card up again on every call, so it reads the row the reload bound, not a stale view. The test then taps again and waits for the original text, because seed data is per account and other plain-account tests read this card. The test never assumes which state the seed starts in, only that it ends where it began.

The reminder test uses the VIP account, as the account the switch works for. It keeps the existing check that the label flips at once. It then idles 1000 ms, which lets the tap's request and the delayed scroll finish, pulls the profile and idles 1500 ms. It asserts the switch is !before and the label is still the flipped one. Then it flips back and waits for the original label, as the existing test does. The block test mirrors j22's steps up to the "加入成功" toast. It pulls, reopens the "personDetail" menu, asserts string_remove_defriend is offered, and taps it to leave the seed unblocked.

Two smaller checks use the same helpers. In the opposite-sex test, after the end footer appears, a refresh must bring 林晓雨 back while 赵子轩 stays absent. The comment about fetching the card again now has to mention the pull, since the refresh is a second reason the old row view may be recycled. The label-row test also asserts that upv_tv_name still reads 林晓雨 after its pull, so the reload is known to have bound the same profile. The dynamics test records the item count once it is at least 2, pulls that list's refreshLayout and expects the same count. No scroll happened, so only the first page was loaded before and after.

The class header explains how the helpers build on one another, so it gets a sentence for pull and refresh. It also notes that tests which change server state before a pull set it back. The class Javadoc's J12-J24 range still holds, because every new test falls inside it. No helper that other test classes might call changes its signature or behaviour; the two helpers are additions.

@@ -5,6 +5,8 @@
  * names read the list adapter's data, and detail chains home and card to open a profile. page and
  * waitForPage track the topmost shown SupportFragment. Network replies and fragment transactions
  * finish asynchronously, so tests poll with waitFor and idle and rely on per-account seed data.
+ * pull synthesises a pull-to-refresh gesture on a page, and refresh applies it to tab 1's list from
+ * its first row; tests that change server state before a pull set it back afterwards.
  */
 package com.garmeto.jobs;
 
@@ -158,6 +160,27 @@
         rows(people).scrollToPosition(rows(people).getAdapter().getItemCount() - 1);
         idle(100);
         return rows(people);
+    }
+
+    /**
+     * Synthesises a pull-to-refresh on a page: down at y 100 in the horizontal middle, a move every
+     * 40 px from 140 to 900, then up at 900. Callers idle afterwards for the reload.
+     */
+    static void pull(View page) {
+        float x = page.getWidth() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int y = 140; y <= 900; y += 40) page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 900, 0));
+    }
+
+    /** Pulls tab 1's list from its first row and gives the reload time to bind. */
+    static void refresh(PersonListFragment people) {
+        // A pull only refreshes when the list is at its top, so it is scrolled back there first,
+        // for example after end has moved it to the footer.
+        rows(people).scrollToPosition(0);
+        idle(100);
+        pull(people.getView().findViewById(R.id.refreshLayout));
+        idle(1500);
     }
 
     /** The view showing this text under root, or null. */
@@ -348,8 +371,12 @@
         // Polled because the end footer only shows once the last page has loaded; end scrolls
         // again on every poll.
         waitFor("end footer", () -> find(end(people), a.getString(R.string.string_end_person)) != null);
-        // The card is fetched again because the scroll to the end may have recycled the earlier
-        // row view.
+        // A pull reloads the list under the same rule: she comes back and he is still left out.
+        refresh(people);
+        waitFor("reloaded", () -> names(people).contains("林晓雨"));
+        assertFalse(names(people).contains("赵子轩"));
+        // The card is fetched again because the scroll to the end and the pull may have recycled
+        // the earlier row view.
         card(people, "林晓雨").performClick();
         PersonDetailFragment d = waitForPage(a, PersonDetailFragment.class);
         waitFor("detail of 1001", () -> text(d.getView(), R.id.tv_user_id).endsWith("1001"));
@@ -379,6 +406,26 @@
         // Tapping the photo banner opens the user's own picture list.
         rows(people).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForPage(a, com.garmeto.ui.tab_five.MinePictureListFragment.class);
+    }
+
+    /** A pull on a list that holds page 2 reloads page 1 alone, and paging then starts over at page 2. */
+    @Test
+    public void j15_pullReloadsTheFirstPage() {
+        MainActivity a = main("13800000003", "wang123456");
+        PersonListFragment people = home(a);
+        // Page 1's ten people in order, the baseline the reloaded list must match.
+        java.util.List<String> firstPage = names(people);
+        assertEquals(10, firstPage.size());
+        waitFor("page 2", () -> { end(people); return names(people).size() == 11; });
+        refresh(people);
+        // The person from page 2 must be gone and page 1 back in the same order, still led by the
+        // photo banner.
+        waitFor("page 1 again", () -> names(people).equals(firstPage));
+        assertEquals(33, banner(people, 0));
+        // The next scroll to the end must fetch page 2 again, not page 3, so its ID banner is back
+        // at 11.
+        waitFor("page 2 again", () -> { end(people); return names(people).size() == 11; });
+        assertEquals(22, banner(people, 11));
     }
 
     @Test
@@ -450,6 +497,30 @@
         waitFor("only 匀称", () -> names(people).equals(java.util.Arrays.asList("林晓雨")));
     }
 
+    /** A pull on a filtered list reloads it with the same filter, and the footer can still clear it. */
+    @Test
+    public void j16_pullKeepsTheFilter() {
+        MainActivity a = main(PLAIN, PLAIN_PW);
+        PersonListFragment people = home(a);
+        click(people.getView(), R.id.tv_right);
+        FilterFragment filter = waitForPage(a, FilterFragment.class);
+        com.common.widget.itemview.BaseItemLayout rowsLayout = filter.getView().findViewById(R.id.ll_item);
+        waitFor("filter rows", () -> rowsLayout.getViewList().size() == 14);
+        ((com.common.widget.itemview.item.CenterEditItem) rowsLayout.getViewList().get(0)).getCenterEditView().setText("王思琪");
+        click(filter.getView(), R.id.btn_sure);
+        waitFor("one card", () -> names(people).equals(java.util.Arrays.asList("王思琪")));
+        refresh(people);
+        // Not polled: a poll for the one card would pass while the reload was still in flight, so
+        // the idle inside refresh has to have let it bind.
+        assertEquals(java.util.Arrays.asList("王思琪"), names(people));
+        assertEquals(a.getString(R.string.string_filtered), text(people.getView(), R.id.tv_right));
+        // The reloaded list still ends with the clear button, and clearing restores everyone and
+        // the plain filter label.
+        end(people).findViewById(R.id.btn_clear).performClick();
+        waitFor("all again", () -> names(people).contains("林晓雨"));
+        assertEquals(a.getString(R.string.string_filter), text(people.getView(), R.id.tv_right));
+    }
+
     @Test
     public void j17_followAndUnfollowFromTheList() {
         MainActivity a = main(PLAIN, PLAIN_PW);
@@ -466,6 +537,23 @@
     static TextView follow(PersonListFragment people) {
         // Looked up again on every call because the row can be rebound after each follow request.
         return card(people, "刘梦洁").findViewById(R.id.btn_attention);
+    }
+
+    /** The follow state lives on the server, so a pull must show the card as it was left. */
+    @Test
+    public void j17_followSurvivesAPull() {
+        MainActivity a = main(PLAIN, PLAIN_PW);
+        PersonListFragment people = home(a);
+        String before = follow(people).getText().toString();
+        follow(people).performClick();
+        waitFor("follow state flipped", () -> follow(people).isEnabled() && !follow(people).getText().toString().equals(before));
+        String after = follow(people).getText().toString();
+        refresh(people);
+        // follow looks the card up again, so this reads the row the reload bound.
+        waitFor("follow state kept", () -> follow(people).isEnabled() && follow(people).getText().toString().equals(after));
+        // Sets the seed's state back for the other tests on this account.
+        follow(people).performClick();
+        waitFor("follow state back", () -> follow(people).isEnabled() && follow(people).getText().toString().equals(before));
     }
 
     @Test
@@ -485,6 +573,26 @@
         waitFor("reminder back", () -> text(d.getView(), R.id.tv_switch_notify).equals(before ? "已开启" : "未开启"));
     }
 
+    /** The reminder is stored on the server, so a pull on the profile must show the switch as it was left. */
+    @Test
+    public void j19_reminderSurvivesAPullOnTheProfile() {
+        MainActivity a = main(VIP, VIP_PW);
+        PersonDetailFragment d = detail(a, "林晓雨");
+        Switch sw = d.getView().findViewById(R.id.view_switch);
+        boolean before = sw.isChecked();
+        sw.performClick();
+        assertEquals(before ? "未开启" : "已开启", text(d.getView(), R.id.tv_switch_notify));
+        // Lets the reminder request and the delayed scroll to the top finish before the pull.
+        idle(1000);
+        pull(d.getView().findViewById(R.id.refreshLayout));
+        idle(1500);
+        assertEquals(!before, sw.isChecked());
+        assertEquals(before ? "未开启" : "已开启", text(d.getView(), R.id.tv_switch_notify));
+        // Sets the reminder back for the other tests on this account.
+        sw.performClick();
+        waitFor("reminder back", () -> text(d.getView(), R.id.tv_switch_notify).equals(before ? "已开启" : "未开启"));
+    }
+
     /** Back from the profile before its scroll to the top, 800 ms after it loads. */
     @Test
     public void j18_leaveTheProfileRightAfterItLoads() {
@@ -520,14 +628,10 @@
         // Six label rows must bind first; the idle lets the delayed scroll finish before the pull.
         waitFor("label rows", () -> labels.getChildCount() == 6);
         idle(1000);
-        View page = d.getView().findViewById(R.id.refreshLayout);
-        // A pull-to-refresh is synthesised at the horizontal middle: down at y 100, moves every 40
-        // px from 140 to 900, then up at 900.
-        float x = page.getWidth() / 2f;
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 140; y <= 900; y += 40) page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 900, 0));
+        pull(d.getView().findViewById(R.id.refreshLayout));
         idle(1500);
+        // The reload must have bound the same profile again.
+        assertEquals("林晓雨", text(d.getView(), R.id.upv_tv_name));
         // Position 3 is the books row, whose label list must stay GONE after the refresh binds it
         // again.
         View books = labels.findViewHolderForAdapterPosition(3).itemView;
@@ -604,6 +708,25 @@
         assertNotNull(find(dialogView(d, "personDetail"), a.getString(R.string.string_defriend)));
     }
 
+    /** The block is stored on the server, so after a pull the profile's menu must still offer to unblock. */
+    @Test
+    public void j22_blockSurvivesAPullOnTheProfile() {
+        MainActivity a = main(PLAIN, PLAIN_PW);
+        PersonDetailFragment d = detail(a, "刘梦洁");
+        click(d.getView(), R.id.iv_right);
+        find(dialogView(d, "personDetail"), a.getString(R.string.string_defriend)).performClick();
+        waitFor("blocked", () -> "加入成功".equals(toast()));
+        idle(900); // past the menu button's double-tap guard and the profile's delayed scroll
+        pull(d.getView().findViewById(R.id.refreshLayout));
+        idle(1500);
+        click(d.getView(), R.id.iv_right);
+        View menu = dialogView(d, "personDetail");
+        assertNotNull(find(menu, a.getString(R.string.string_remove_defriend)));
+        // Unblocks again so the seed's state is back for the other tests on this account.
+        find(menu, a.getString(R.string.string_remove_defriend)).performClick();
+        idle(1000);
+    }
+
     /** J18 to J40: in another user's album (no add cell) the last photo, too, opens the viewer zooming from its cell. */
     @Test
     public void j18_j40_otherUsersAlbumOpensItsLastPhoto() {
@@ -636,4 +759,21 @@
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         waitFor("dynamics", () -> rv.getAdapter().getItemCount() >= 2);
     }
+
+    /** A pull on one user's dynamics reloads the first page without losing or doubling any. */
+    @Test
+    public void j24_pullReloadsOneUsersDynamics() {
+        MainActivity a = main(PLAIN, PLAIN_PW);
+        PersonDetailFragment d = detail(a, "林晓雨");
+        waitFor("dynamics block", () -> d.getView().findViewById(R.id.view_user_dynamic).getVisibility() == View.VISIBLE);
+        d.getView().findViewById(R.id.view_user_dynamic).performClick();
+        UserDynamicListFragment list = waitForPage(a, UserDynamicListFragment.class);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        waitFor("dynamics", () -> rv.getAdapter().getItemCount() >= 2);
+        // Nothing was scrolled, so only the first page is loaded, before the pull and after it.
+        int count = rv.getAdapter().getItemCount();
+        pull(list.getView().findViewById(R.id.refreshLayout));
+        idle(1500);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
 }
